Loading a Device is not all-or-nothing. Two load calls that overlap can both get past the already-loaded check, and the later one overwrites the results of a device already in use, even if it then fails. A temporary handler that fails to close makes load throw although the device already counts as loaded, so a retry is refused.

Overlapping loads should take turns, and a device should count as loaded only once everything, including closing the handler, has succeeded. The handler should be closed just once, and a close failure must not hide an earlier error.

The load function is meant to succeed once and then leave its results alone. The comment at its top says that a repeated call leaves all loaded state untouched, and the KDoc on loaded promises that a failed load can be retried while a second successful one throws. Both promises hold when calls arrive strictly one after another and closing the handler never fails. Outside those conditions the present code breaks them.

The first gap is overlap. The check on loaded runs at the start, but loaded only becomes true at the very end, after the handler has been opened and queried. load is a suspend function, so a second coroutine can probably enter while the first is waiting on the handler, and on a multi-threaded dispatcher it can enter in any case. Both calls see loaded as false, and both go on to negotiate.

What makes this harmful is that load writes its results to fields as it goes. deviceHandle, canProduce, rtpCapabilities and deviceCaps are each assigned at a different point, some before the value has been validated. For a single failing call that is harmless, because loaded stays false and every accessor throws. Once another call has already set loaded to true, the same assignments go straight into state that callers are reading.

Take two overlapping calls on a machine whose native side supports audio and video. Call A passes router capabilities with audio and video codecs, and call B passes capabilities with audio only. Suppose A finishes first. Today loaded is true and canProduce for video returns true, until B assigns its own flags and the same question returns false. A transport created in between keeps A's codec pair, while the next one gets B's. Under the new code B waits for A, finds the device loaded and throws "Mediasoup device already loaded", and the answer for video stays true.

It is worse if B fails late, for instance because numStreams is null. By then it has replaced deviceHandle, canProduce, rtpCapabilities and deviceCaps, and loaded is still true from A. The caller of B sees an exception, while everyone else silently continues with the results of a load that failed.

The second gap is the close. The present code sets loaded to true and then calls unifiedPlan.close(). If that close throws an IllegalStateException, control goes to the catch block, which calls close again on the same handler and rethrows. The caller is told that load failed, but loaded is true, so a retry is refused as already loaded. With the new order, close is called once, the exception reaches the caller, loaded is still false and the next load negotiates from scratch.

The catch block has a smaller fault of its own. If negotiation fails and the cleanup close then throws as well, the close exception replaces the negotiation exception, and the reason for the failure is lost. I want the first error to be the one the caller receives, so the close error is attached to it with addSuppressed. That keeps both in the stack trace without changing which one is thrown.

For the overlap I use a Mutex from kotlinx.coroutines, which this class already depends on for its shared flow. A boolean that marks a load in progress would be the obvious alternative, but it needs its own atomic update, and it would have to reject the second caller before anyone knows whether the first succeeds. With the mutex, a waiting call makes a fresh decision: it throws if the earlier load succeeded and makes its own attempt if that one failed, which is what the documented contract already says for calls made in sequence.

The lock alone would stop loads from interfering with each other, but the scattered assignments would still leave half a load in the fields after a failure. I therefore collect the results in local values and publish them as one NegotiatedState at the end. loaded is derived from whether that state exists, so the flag and the data cannot disagree. The reference is volatile, because a reader on another thread does not take the mutex and still has to see a completely built state.

Closing now comes before publishing, and that order needs care in the catch block. I keep the handler in openPlan while cleanup may still be needed, and set openPlan to null just before the regular close starts. If that close throws, the catch block finds null and does not close a second time. If the router capabilities are invalid, no handler has been opened yet, and openPlan is null for that reason too.

Another option would be to log a failing close and treat the load as successful, since the negotiated data is complete by then. I decide against it because load already reports such a failure to its caller today, and swallowing it would hide a native resource that may not have been released. Keeping the exception and making the state agree with it is the smaller change in behaviour.

The readers only need to change where they get their data. Both providers, createTransport and canProduce read the state once and throw when it is absent, with the same texts as before: "not loaded" in the first three and "Device not loaded" in canProduce. The check for an invalid kind still comes after the loaded check. Turning loaded into a computed read-only property costs callers nothing, because its setter was already private. The application code that creates a Device, loads it and then reads the codecs from rtpCapabilities() works as it does now.

The mutex is not reentrant, so a load that started another load on the same device from within itself would wait forever. Nothing in the body of load does that, and I see no reason for UnifiedPlan or CodecNegotiation to know about the device. A waiting call can still be cancelled while it waits for the lock, and it leaves nothing behind because it has not opened a handler yet.

A test should start two loads together on one device and check that exactly one succeeds, that the other throws the already-loaded exception, and that canProduce and rtpCapabilities() give the winner's results. A second test should make the first load fail on invalid router capabilities and check that the waiting call then succeeds. The close cases need a handler whose close can be made to fail, and UnifiedPlan is constructed directly inside load, so they probably need some extra support in the tests. There I would pin down that close runs once, that loaded stays false, and that a negotiation error keeps its identity and carries the close error as suppressed.

@@ -2,8 +2,9 @@
  * Loads once from router RTP capabilities and then serves negotiated capabilities, produce checks
  * and new transports. load validates the router capabilities, then opens a temporary UnifiedPlan
  * handler to read native capabilities. It negotiates a CodecPair, derives per-kind produce flags
- * and rebuilt RtpCapabilities, stores the handler's SCTP capabilities, and closes the handler.
- * Every accessor, canProduce and createTransport throw until load has set loaded.
+ * and rebuilt RtpCapabilities, reads the handler's SCTP capabilities, and closes the handler.
+ * Only then are the results stored, all at once. Overlapping load calls run one after another.
+ * Every accessor, canProduce and createTransport throw until a load has stored its results.
  */
 package app.media2
 
@@ -13,6 +14,8 @@
 import media.rtp.RtpCapabilities
 import app.media.track.UnifiedPlan
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.rtp.Logger2
 import rtc.encoding.IceServer
 import app.media.rtc.IceTransportPolicy
@@ -20,15 +23,34 @@
 class Device(logger: Logger2) {
     val logger: Logger = logger
     /**
-     * Set only at the end of a successful load, so a failed load can be retried while a second
-     * successful one throws.
-     */
-    var loaded: Boolean = false
-        private set
-    private var deviceHandle: CodecPair? = null
-    private var rtpCapabilities: RtpCapabilities? = null
-    private var canProduce: CanProduceFlags? = null
-    private var deviceCaps: SctpCapabilities? = null
+     * True only after a load has succeeded completely, so a failed load can be retried while a
+     * second successful one throws.
+     */
+    val loaded: Boolean
+        get() = negotiated != null
+
+    /**
+     * Everything a successful load produces. It is published as one reference, so no reader can
+     * see results of a load that is unfinished or has failed.
+     */
+    private class NegotiatedState(
+        val codecPair: CodecPair,
+        val rtpCapabilities: RtpCapabilities,
+        val canProduce: CanProduceFlags,
+        val sctpCapabilities: SctpCapabilities,
+    )
+
+    /**
+     * Volatile because readers on other threads do not take [loadMutex].
+     */
+    @Volatile
+    private var negotiated: NegotiatedState? = null
+
+    /**
+     * Held for the whole of a load, so overlapping calls cannot both pass the loaded check.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the event; with
      * no subscribers it returns at once and the event is lost.
@@ -38,7 +60,7 @@
     /**
      * The loaded check runs on every invocation, not when the lambda is created.
      */
-    val rtpCapabilitiesProvider: () -> RtpCapabilities? = { if (!loaded) throw Exception("not loaded") else rtpCapabilities }
+    val rtpCapabilitiesProvider: () -> RtpCapabilities? = { (negotiated ?: throw Exception("not loaded")).rtpCapabilities }
 
     /** The router capabilities this device keeps; see [rtpCapabilitiesProvider]. */
     fun rtpCapabilities(): RtpCapabilities? = rtpCapabilitiesProvider()
@@ -46,7 +68,7 @@
     /**
      * Returns what UnifiedPlan.getRtpCapabilities gave during load, under the same loaded check.
      */
-    val deviceCapabilitiesProvider: () -> SctpCapabilities? = { if (!loaded) throw Exception("not loaded") else deviceCaps }
+    val deviceCapabilitiesProvider: () -> SctpCapabilities? = { (negotiated ?: throw Exception("not loaded")).sctpCapabilities }
 
     suspend fun createTransport(
         direction: TransportDirection,
@@ -63,9 +85,9 @@
         onProducerCreated: ((Any) -> Unit)? = null,
         onTransportEvent: ((Any, Any) -> Unit)? = null,
     ): Transport {
-        // load assigns deviceHandle and canProduce before loaded becomes true, so both are set
-        // once this check passes.
-        if (!loaded) throw Exception("not loaded")
+        // One read serves as the loaded check and supplies both the codec pair and the produce
+        // flags, so they always come from the same load.
+        val state = negotiated ?: throw Exception("not loaded")
 
         // The transport gets its own mutable copy of the constraints plus the negotiated codec
         // pair and produce flags from load.
@@ -81,8 +103,8 @@
             proprietaryConstraints = proprietaryConstraints.toMutableMap(),
             appData = appData,
             appDataCopy = appDataCopy,
-            codecCapabilities = deviceHandle,
-            canProduceByKind = canProduce!!,
+            codecCapabilities = state.codecPair,
+            canProduceByKind = state.canProduce,
             onProducerCreated = onProducerCreated,
             onTransportEvent = onTransportEvent,
             logger = logger,
@@ -96,62 +118,82 @@
     }
 
     fun canProduce(kind: MediaKind): Boolean {
-        if (!loaded) throw Exception("Device not loaded")
+        val state = negotiated ?: throw Exception("Device not loaded")
         // Any kind other than audio or video is rejected before the flags are read.
         if (kind != MediaKind.RTCRtpMediaTypeAudio && kind != MediaKind.RTCRtpMediaTypeVideo)
             throw Exception("Invalid kind ${MediaKind.name(kind)}")
-        return canProduce!!.let { flag ->
+        return state.canProduce.let { flag ->
             if (kind == MediaKind.RTCRtpMediaTypeAudio) flag.audio else flag.video
         }
     }
 
+    /**
+     * Overlapping calls run one after another. A call that had to wait throws if the earlier one
+     * loaded the device, and makes its own attempt if the earlier one failed.
+     */
     suspend fun load(routerRtpCapabilities: RtpCapabilities) {
+        loadMutex.withLock { loadExclusively(routerRtpCapabilities) }
+    }
+
+    /** The actual load; only called with [loadMutex] held. */
+    private suspend fun loadExclusively(routerRtpCapabilities: RtpCapabilities) {
         // A repeated call leaves all loaded state untouched.
         if (loaded) {
             logger.warn("DyteMediaClient | Mediasoup device already loaded")
             throw Exception("Mediasoup device already loaded")
         }
 
-        // The handler is only needed to query native capabilities and is closed afterwards.
-        var unifiedPlan: UnifiedPlan? = null
+        // The handler that the catch block still has to close: null until one is opened, and null
+        // again once its regular close begins.
+        var openPlan: UnifiedPlan? = null
         try {
             // Router capabilities are checked before any handler is opened, so bad input throws
             // with nothing to close.
             CodecNegotiation.validateCapabilities(routerRtpCapabilities)
-            unifiedPlan = UnifiedPlan(logger)
+            // The handler is only needed to query native capabilities and is closed afterwards.
+            val unifiedPlan = UnifiedPlan(logger)
+            openPlan = unifiedPlan
 
             val nativeRtpCapabilities = unifiedPlan.getNativeRtpCapabilities()
             CodecNegotiation.validateCapabilities(nativeRtpCapabilities)
 
             // This pair is what every later transport receives as its codecCapabilities.
-            deviceHandle = CodecNegotiation.negotiateCaps(nativeRtpCapabilities, routerRtpCapabilities)
-            canProduce = CanProduceFlags(
-                audio = CodecNegotiation.hasMediaKind(MediaKind.RTCRtpMediaTypeAudio, deviceHandle!!),
-                video = CodecNegotiation.hasMediaKind(MediaKind.RTCRtpMediaTypeVideo, deviceHandle!!),
+            val codecPair = CodecNegotiation.negotiateCaps(nativeRtpCapabilities, routerRtpCapabilities)
+            val canProduce = CanProduceFlags(
+                audio = CodecNegotiation.hasMediaKind(MediaKind.RTCRtpMediaTypeAudio, codecPair),
+                video = CodecNegotiation.hasMediaKind(MediaKind.RTCRtpMediaTypeVideo, codecPair),
             )
 
             // The exposed capabilities are rebuilt from the negotiated pair rather than being the
-            // router's input, and they are stored before being validated.
-            val reconstructedRouterCaps = CodecNegotiation.toCapabilities(deviceHandle!!)
-            rtpCapabilities = reconstructedRouterCaps
+            // router's input.
+            val reconstructedRouterCaps = CodecNegotiation.toCapabilities(codecPair)
             CodecNegotiation.validateCapabilities(reconstructedRouterCaps)
 
             val deviceCaps = unifiedPlan.getRtpCapabilities()
-            this@Device.deviceCaps = deviceCaps
-            // The field is assigned before the null check; on failure loaded stays false, so the
-            // accessor still throws.
             if (deviceCaps == null) throw Exception("caps is not an object")
 
             @Suppress("SENSELESS_COMPARISON")
             if (deviceCaps.numStreams == null) throw Exception("numStreams is not an object")
 
-            loaded = true
+            // Closed before anything is stored, so a failing close leaves the device unloaded and
+            // load can be called again.
+            openPlan = null
             unifiedPlan.close()
+            negotiated = NegotiatedState(
+                codecPair = codecPair,
+                rtpCapabilities = reconstructedRouterCaps,
+                canProduce = canProduce,
+                sctpCapabilities = deviceCaps,
+            )
             logger.info("DyteMediaClient | Device loaded successfully")
         } catch (e: Throwable) {
-            // Closes the handler if it was created and rethrows; fields assigned earlier keep
-            // their values, but loaded stays false when the failure comes before it is set.
-            unifiedPlan?.close()
+            // Closes a handler that is still open and rethrows. The first failure is the one to
+            // report, so a failing close is only attached to it.
+            try {
+                openPlan?.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
             throw e
         }
     }
